The chat terms snapshot only says that the player agreed, not to which text. Once the terms text is replaced, the agreement still reads as given although the player has never accepted the new wording, and copying offers no way to lower it.

A snapshot should know which text was agreed to and be able to tell whether that agreement covers the text it now carries or must be renewed. It should also offer a snapshot with an outdated agreement lowered. Equality, hash and printed form should include the agreed text. Existing callers and the meaning of the agreed flag must not change.

The snapshot carries the terms text and an agreed flag side by side, and nothing connects the two. The flag answers whether the player has agreed, but the question that matters once terms can change is whether the player has agreed to the text that is now in the snapshot. Today the class cannot answer that, because the moment of agreement leaves behind nothing but a boolean.

The cause sits in copy. The line for agreed reads the source's value when bit 0x40 is set and otherwise installs true. A copy that brings in a different text with 0x40 set therefore keeps true from the source, and the result looks exactly as if the new text had been accepted. The same line shows a second gap: neither branch yields false when the source is true, so copy can raise the flag but never lower it.

Take a snapshot with agreed false and a text A. A copy with 0x40 clear gives agreed true. A later copy that swaps the text for B with 0x40 set gives text B and agreed true. Under the present lines this is equal to a snapshot where the player read B and accepted B, provided the other fields match. Information that existed at the moment of agreement is gone, and no later code can recover it from the snapshot.

I want the snapshot to remember the text itself, so I add a reference named agreedTermOfUse next to the flag. With 0x40 clear, copy records the text the new snapshot will carry; with 0x40 set it takes the record from the source. In the example, the first copy records A, the second keeps A beside the current text B, and comparing the two shows that the agreement is out of date.

The obvious shortcut is to make copy drop agreed whenever the text changes. I decide against it, because it alters what present callers receive. The onboarding screen reads agreed directly as its chat-top event, and a flag that falls as a side effect of loading a text is a surprise there. Keeping agreed as it is and answering the finer question separately leaves each caller free to adopt it when it is ready.

Another option is a version number or a boolean saying the text has changed since agreement. A boolean goes wrong as soon as the text goes from A to B and back to A: it says changed, although the player did accept A. A version would have to come from ChatTermOfUse, and I would rather not lean on what that type offers. Holding the reference and comparing it needs nothing beyond the Intrinsics.areEqual call that equals already applies to termOfUse.

Two queries cover what a caller needs. One is true when the player has agreed and the current text is the agreed one; the other is true when the player has agreed and the current text is a different one. Both are false while there is no text at all. They are not negations of each other, because a player who has never agreed needs a first agreement, not a renewed one, and a snapshot with no text gives no ground for asking anything.

Agreement without a text deserves a moment. If agreed is raised while termOfUse is null, the record is null too. When a text arrives later, the record does not match it, so the agreement counts as needing renewal. That is the careful reading: a player cannot have accepted words that were not in the snapshot. A copy that raises agreed and replaces the text in one step records the replacement, since the line uses the merged text and not the source's.

Lowering the flag gets its own method instead of new mask semantics. It returns the same instance when there is nothing outdated, and otherwise a snapshot with agreed false, no recorded text and every other field carried over. Changing what a clear 0x40 bit means is out of the question, because that bit already means true. Returning the same object in the quiet case lets a caller apply the method after each load without producing needless new snapshots.

The twelve-argument constructor has to stay public with its current parameters. It now hands over to a private constructor that also takes the recorded text, passing termOfUse when agreed is true and null otherwise. Somebody who builds an agreed snapshot directly has only one text to mean, so that is the sensible assumption. Keeping the wider constructor private protects a simple rule: a recorded text only exists while agreed is true. The null check on playerId stays in the constructor that assigns the fields, so it still runs on both routes.

The record has to take part in equality. Suppose the player agreed to A, the text became B, and the player then accepts B. Agreed is true before and after, and the text is B before and after, so under the present comparison the two snapshots are equal, and a holder that ignores equal values probably never passes the renewed agreement on. With the record compared as well, one holds A and the other B, and they differ. As long as nobody has agreed, the record is null on both sides and equality comes out as it does now.

hashCode has to follow, and I fold the record in last, matching its place at the end of equals. The numbers change even when the record is null, because the sum so far is multiplied by 31 once more: with initErrorHash at 5 and no error, the result today is 5, and afterwards it is 155. That is harmless for in-memory use, and I see no reason for anyone to store these values. The printed form gains the record at its end, after error, so the earlier part of the text keeps its order.

The known callers of copy pass masks such as 3967, 4043, 3583, 2047 and 3839, and every one of them has 0x40 set. They therefore keep both the flag and the record from their source, and none needs a change to compile or to receive the same fields. What I still want to check is how ChatTermOfUse compares itself. If it uses value equality, reloading identical text keeps the agreement current; if it compares by identity, a reload of the same words would count as a different text and ask for renewal.

A test should pin the sequence from the example: agree to A, swap to B, and expect agreed still true, renewal needed and the current text not covered; then swap back to A and expect it covered again. It should raise agreed with a null text and check that a later text needs renewal. It should confirm that lowering an outdated agreement clears the flag while keeping fields such as playerId and the error slots, and that a current agreement gives back the very same object. Finally, snapshots differing only in the recorded text should be unequal, and equal ones should share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the chat terms screen: loading flags, the player id, the terms text, two
- * URLs, agreement and player-status flags, and three error slots. New snapshots come from three
- * places: the full constructor, the three-argument constructor that fills defaults, or copy, which
- * merges a source snapshot with arguments under a bitmask. equals and hashCode cover all twelve
- * fields, so two snapshots holding the same values compare equal.
+ * URLs, agreement and player-status flags, the text the agreement was given for, and three error
+ * slots. New snapshots come from four places: the full constructor, the three-argument constructor
+ * that fills defaults, copy, which merges a source snapshot with arguments under a bitmask, or
+ * withoutOutdatedAgreement, which lowers an agreement that does not match the terms text. equals
+ * and hashCode cover all thirteen fields, so two snapshots holding the same values compare equal.
  */
 package app.account2;
 
@@ -18,6 +19,11 @@
     public final boolean loading;
     public final boolean agreed;
     /**
+     * The terms text that was in the snapshot when agreed was raised. Always null while agreed is
+     * false, and also null when the player agreed before any text was present.
+     */
+    public final ChatTermOfUse agreedTermOfUse;
+    /**
      * The only field the full constructor refuses as null; copy also refuses null URLs.
      */
     public final String playerId;
@@ -30,6 +36,12 @@
     public final Exception initError;
 
     public ChatTermsUiState(boolean initLoading, boolean loading, String playerId, ChatTermOfUse termOfUse, String supportSiteUrl, String privacyPolicyUrl, boolean agreed, boolean notFoundPlayer, boolean needsRestartSetup, TimeoutPairingFailure playerNsaDeletedError, Exception initError, Exception error) {
+        // A snapshot built as agreed has only one text the agreement can refer to: its own.
+        this(initLoading, loading, playerId, termOfUse, supportSiteUrl, privacyPolicyUrl, agreed, agreed ? termOfUse : null, notFoundPlayer, needsRestartSetup, playerNsaDeletedError, initError, error);
+    }
+
+    // Private so that agreedTermOfUse can never be set on a snapshot whose agreed flag is false
+    private ChatTermsUiState(boolean initLoading, boolean loading, String playerId, ChatTermOfUse termOfUse, String supportSiteUrl, String privacyPolicyUrl, boolean agreed, ChatTermOfUse agreedTermOfUse, boolean notFoundPlayer, boolean needsRestartSetup, TimeoutPairingFailure playerNsaDeletedError, Exception initError, Exception error) {
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         this.initLoading = initLoading;
         this.loading = loading;
@@ -38,6 +50,7 @@
         this.supportSiteUrl = supportSiteUrl;
         this.privacyPolicyUrl = privacyPolicyUrl;
         this.agreed = agreed;
+        this.agreedTermOfUse = agreedTermOfUse;
         this.notFoundPlayer = notFoundPlayer;
         this.needsRestartSetup = needsRestartSetup;
         this.playerNsaDeletedError = playerNsaDeletedError;
@@ -68,6 +81,10 @@
         // agreed and notFoundPlayer also have no parameters; a clear 0x40 or 0x80 bit sets them to
         // true, so a caller that wants to keep a false value must set that bit.
         boolean newAgreed = (mask & 0x40) != 0 ? chatTermsUiState.agreed : true;
+        // Raising agreed records the merged text, so a copy that replaces termOfUse in the same
+        // step records the replacement. Keeping agreed keeps the recorded text too, even when
+        // termOfUse changes; needsRenewedAgreement reports that case.
+        ChatTermOfUse newAgreedTermOfUse = (mask & 0x40) != 0 ? chatTermsUiState.agreedTermOfUse : newTermOfUse;
         boolean newNotFoundPlayer = (mask & 0x80) != 0 ? chatTermsUiState.notFoundPlayer : true;
         boolean newNeedsRestartSetup = (mask & 0x100) != 0 ? chatTermsUiState.needsRestartSetup : needsRestartSetup;
         TimeoutPairingFailure newPlayerNsaDeletedError = (mask & 0x200) != 0 ? chatTermsUiState.playerNsaDeletedError : playerNsaDeletedError;
@@ -80,7 +97,36 @@
         Intrinsics.checkNotNullParameter(newPlayerId, "playerId");
         Intrinsics.checkNotNullParameter(newSupportSiteUrl, "supportSiteUrl");
         Intrinsics.checkNotNullParameter(newPrivacyPolicyUrl, "privacyPolicyUrl");
-        return new ChatTermsUiState(newInitLoading, newLoading, newPlayerId, newTermOfUse, newSupportSiteUrl, newPrivacyPolicyUrl, newAgreed, newNotFoundPlayer, newNeedsRestartSetup, newPlayerNsaDeletedError, newInitError, newError);
+        return new ChatTermsUiState(newInitLoading, newLoading, newPlayerId, newTermOfUse, newSupportSiteUrl, newPrivacyPolicyUrl, newAgreed, newAgreedTermOfUse, newNotFoundPlayer, newNeedsRestartSetup, newPlayerNsaDeletedError, newInitError, newError);
+    }
+
+    /**
+     * True when the player agreed to exactly the terms text this snapshot carries. False while no
+     * text is present, because there is nothing the agreement could cover.
+     */
+    public final boolean hasAgreedToCurrentTerms() {
+        return this.agreed && this.termOfUse != null && Intrinsics.areEqual(this.agreedTermOfUse, this.termOfUse);
+    }
+
+    /**
+     * True when the player agreed, but to another text than the one this snapshot carries. This
+     * includes an agreement given before any text was present. A player who never agreed needs a
+     * first agreement, not a renewed one, so the result is false then.
+     */
+    public final boolean needsRenewedAgreement() {
+        return this.agreed && this.termOfUse != null && !Intrinsics.areEqual(this.agreedTermOfUse, this.termOfUse);
+    }
+
+    /**
+     * Returns a snapshot with agreed lowered and the recorded text dropped when the agreement
+     * needs renewal; every other field is carried over. Returns this same snapshot otherwise.
+     */
+    public final ChatTermsUiState withoutOutdatedAgreement() {
+        if (!needsRenewedAgreement()) {
+            return this;
+        }
+        // copy can raise agreed or keep it, but not lower it, so the constructor is called here.
+        return new ChatTermsUiState(this.initLoading, this.loading, this.playerId, this.termOfUse, this.supportSiteUrl, this.privacyPolicyUrl, false, null, this.notFoundPlayer, this.needsRestartSetup, this.playerNsaDeletedError, this.initError, this.error);
     }
 
     @Override
@@ -94,7 +140,9 @@
         ChatTermsUiState chatTermsUiState = (ChatTermsUiState) obj;
         // Nullable fields compare through Intrinsics.areEqual, so two nulls count as equal; the
         // exception fields follow the equals of the exception objects themselves.
-        return this.initLoading == chatTermsUiState.initLoading && this.loading == chatTermsUiState.loading && Intrinsics.areEqual(this.playerId, chatTermsUiState.playerId) && Intrinsics.areEqual(this.termOfUse, chatTermsUiState.termOfUse) && Intrinsics.areEqual(this.supportSiteUrl, chatTermsUiState.supportSiteUrl) && Intrinsics.areEqual(this.privacyPolicyUrl, chatTermsUiState.privacyPolicyUrl) && this.agreed == chatTermsUiState.agreed && this.notFoundPlayer == chatTermsUiState.notFoundPlayer && this.needsRestartSetup == chatTermsUiState.needsRestartSetup && Intrinsics.areEqual(this.playerNsaDeletedError, chatTermsUiState.playerNsaDeletedError) && Intrinsics.areEqual(this.initError, chatTermsUiState.initError) && Intrinsics.areEqual(this.error, chatTermsUiState.error);
+        // agreedTermOfUse takes part so that agreeing again, to a newer text, gives an unequal
+        // snapshot although agreed is true both before and after.
+        return this.initLoading == chatTermsUiState.initLoading && this.loading == chatTermsUiState.loading && Intrinsics.areEqual(this.playerId, chatTermsUiState.playerId) && Intrinsics.areEqual(this.termOfUse, chatTermsUiState.termOfUse) && Intrinsics.areEqual(this.supportSiteUrl, chatTermsUiState.supportSiteUrl) && Intrinsics.areEqual(this.privacyPolicyUrl, chatTermsUiState.privacyPolicyUrl) && this.agreed == chatTermsUiState.agreed && this.notFoundPlayer == chatTermsUiState.notFoundPlayer && this.needsRestartSetup == chatTermsUiState.needsRestartSetup && Intrinsics.areEqual(this.playerNsaDeletedError, chatTermsUiState.playerNsaDeletedError) && Intrinsics.areEqual(this.initError, chatTermsUiState.initError) && Intrinsics.areEqual(this.error, chatTermsUiState.error) && Intrinsics.areEqual(this.agreedTermOfUse, chatTermsUiState.agreedTermOfUse);
     }
 
     @Override
@@ -110,7 +158,9 @@
         Exception initError = this.initError;
         int initErrorHash = (failureHash + (initError == null ? 0 : initError.hashCode())) * 31;
         Exception error = this.error;
-        return initErrorHash + (error != null ? error.hashCode() : 0);
+        int errorHash = (initErrorHash + (error == null ? 0 : error.hashCode())) * 31;
+        ChatTermOfUse agreedTermOfUse = this.agreedTermOfUse;
+        return errorHash + (agreedTermOfUse != null ? agreedTermOfUse.hashCode() : 0);
     }
 
     @Override
@@ -133,6 +183,8 @@
         sb.append(this.initError);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", agreedTermOfUse=");
+        sb.append(this.agreedTermOfUse);
         sb.append(")");
         return sb.toString();
     }
